The two private methods that handle moving between foreground and background are near copies. Each logs, flips isBackground, starts or stops every camera and then loops over the listeners. Each also takes an Activity it never uses. The loops read listenersList without the lock that registerListener and unRegisterListener take. A listener that unregisters itself inside its own callback can therefore cause another listener to be skipped or throw ConcurrentModificationException. I want one shared transition path where this cannot happen. Log texts, camera behaviour and notification order should stay as they are.

Right now the lifecycle callbacks keep startedActivityCount. When the count drops to zero in onActivityStopped, they call enterBackground(activity). When onActivityStarted finds isBackground set, they call enterApp(activity).

The two targets have the same shape. Each writes one log line: "进入APP" or "进入后台". Each assigns isBackground (false or true). Each calls startAllCamera or stopAllCamera on the CameraManager singleton. Each walks listenersList calling enterAPP or enterBg. The only differences are a boolean and which member of each pair runs. The Activity argument is never read in either body. Two copies of one transition invite drift: a later fix to ordering or logging has to be made twice and can easily be made once.

There is also a real gap hidden in the duplicated loops. The class comment on listenersList says registerListener and unRegisterListener synchronize on the list. The for-each loops in both transition methods do not. They iterate the live ArrayList directly. Listeners in this program are activities and fragments. At least one fragment calls unRegisterListener(this) on the application, and both kinds implement enterAPP and enterBg. If any listener unregisters, or another listener registers, while a loop is running, the iterator sees the change.

A concrete case shows what happens today. Take listeners [A, B], where A unregisters itself inside enterBg. After A's removal the list size is 1 and the iterator's cursor is 1, so hasNext returns false. The loop ends quietly and B never hears enterBg. With [A, B, C] and the same behaviour in A, the cursor is 1 and the size is 2. next() then checks the modification count and throws ConcurrentModificationException out of onActivityStopped. Neither outcome is what the comment on listenersList promises: "notified in registration order on each foreground and background change".

I fold both methods into one private method, switchAppState(boolean background). It chooses the log text with a conditional, assigns isBackground = background, and branches once to stop or start the cameras. It keeps the original Chinese comments on each branch. Then it notifies listeners. The notification copies listenersList into a new ArrayList inside synchronized (listenersList), releases the lock, and iterates the copy, calling enterBg or enterAPP according to the same flag.

Copying under the lock uses the monitor that registerListener and unRegisterListener already use. Changes made during notification therefore touch only the live list and never the iteration. The order of the copy is the registration order, so listeners are still told in the order they registered.

I considered holding the lock for the whole loop instead of copying. That would block a listener that calls unRegisterListener from its own callback only if the call came from another thread. On the same thread the monitor is reentrant, so the call would still mutate the list under the iterator. Holding a lock while running foreign callbacks is also a deadlock risk. A CopyOnWriteArrayList would solve it too. But the field is declared as a final List built with new ArrayList<>(), and registerListener and unRegisterListener would then carry a redundant lock. The snapshot keeps the field, its type and both public methods untouched.

I also considered keeping enterApp and enterBackground as thin wrappers over the shared method. They are private and called only from the two lifecycle callbacks, so wrappers would just keep two extra names alive. The callbacks call switchAppState(false) and switchAppState(true) directly, and the unused Activity parameter disappears. Activity is still imported for the ActivityLifecycleCallbacks signatures, so no import changes.

The ordering guarantee carries over exactly. Cameras change state before any listener is called, in both directions. I keep that as one comment on the shared method instead of two, so listeners can still rely on cameras already running after enterAPP and already stopped after enterBg. The log strings are unchanged character for character. The lifecycle counting logic is unchanged: startedActivityCount still rises in onActivityStarted and falls in onActivityStopped, and zero still triggers the background path.

Three comments become false, so they need mending. The field comment on isBackground says it is set only by enterBackground and enterApp. The comment in onActivityStarted says the first launch never calls enterApp. The listenersList comment lists only registerListener and unRegisterListener as synchronizing on the list, and now the notification copy does too.

Walking the common path with one activity: the user presses home, the count goes from 1 to 0, and switchAppState(true) runs. It logs "进入后台", sets isBackground true, stops all cameras, and calls enterBg on each listener, exactly as enterBackground did. Returning, the count goes from 0 to 1. isBackground is true, so switchAppState(false) logs "进入APP", clears the flag, starts all cameras and calls enterAPP on each listener. For the self-unregistering example, [A, B] now yields enterBg on both A and B, and the live list ends as [B]. [A, B, C] notifies all three without an exception and ends as [B, C].

A test should pin down four things. First, cameras are stopped before the first enterBg and started before the first enterAPP. Second, listeners are notified in registration order. Third, a listener that unregisters itself in its callback does not stop later listeners from being notified in the same round, and does not get notified in the next round. Fourth, a listener registered during a callback is not called in that round but is called in the next one. The first-launch case should also be checked: a fresh start with isBackground false calls no enterAPP, because switchAppState(false) is reached only after a background transition.

@@ -33,7 +33,8 @@
 public class MyApplication extends Application {
 
     /**
-     * Set true only by enterBackground and false only by enterApp; read in onActivityStarted.
+     * Set only by switchAppState: true on entering the background, false on returning to the
+     * foreground; read in onActivityStarted.
      */
     boolean isBackground;
     private int startedActivityCount;
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Notified in registration order on each foreground and background change; registerListener
-     * and unRegisterListener synchronize on this list.
+     * Notified in registration order on each foreground and background change; registerListener,
+     * unRegisterListener and the copy taken before each notification synchronize on this list.
      */
     final List<ApplicationListener> listenersList = new ArrayList<>();
 
@@ -114,14 +115,14 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // startedActivityCount is the number of started activities minus stopped ones.
-                // isBackground starts false, so the first launch never calls enterApp; only a
-                // start after enterBackground does.
+                // isBackground starts false, so the first launch never switches to the
+                // foreground; only a start after switching to the background does.
                 startedActivityCount++;
 
                 //进入前台
                 if (isBackground){
                     //从后台回到前台
-                    enterApp(activity);
+                    switchAppState(false);
                 }
             }
 
@@ -143,7 +144,7 @@
                 //进入后台
                 if (startedActivityCount == 0){
                     //从前台回到后台
-                    enterBackground(activity);
+                    switchAppState(true);
                 }
 
             }
@@ -160,28 +161,36 @@
         });
     }
 
-    private void enterApp(Activity activity) {
-        LogcatUtils.d("进入APP");
-
-        isBackground = false;
-        //开启所有摄像机
-        CameraManager.getInstance().startAllCamera();
-        // Cameras are started before listeners hear enterAPP, so listeners can rely on them
-        // already running.
-        for (ApplicationListener listener : listenersList) {
-            listener.enterAPP();
-        }
-    }
-
-    private void enterBackground(Activity activity) {
-        LogcatUtils.d("进入后台");
-
-        isBackground = true;
-        //停止所有摄像机
-        CameraManager.getInstance().stopAllCamera();
-        // Cameras are stopped before listeners hear enterBg.
-        for (ApplicationListener listener : listenersList) {
-            listener.enterBg();
+    /**
+     * 前后台切换的统一处理：更新isBackground，启动或停止所有摄像机，再按注册顺序通知监听器。
+     */
+    private void switchAppState(boolean background) {
+        LogcatUtils.d(background ? "进入后台" : "进入APP");
+
+        isBackground = background;
+        // Cameras change state before listeners are told, so listeners can rely on them already
+        // running after enterAPP and already stopped after enterBg.
+        if (background) {
+            //停止所有摄像机
+            CameraManager.getInstance().stopAllCamera();
+        } else {
+            //开启所有摄像机
+            CameraManager.getInstance().startAllCamera();
+        }
+
+        // Copies the list under the same lock as registerListener and unRegisterListener, so a
+        // listener may register or unregister from inside its callback without disturbing this
+        // round of notifications.
+        List<ApplicationListener> snapshot;
+        synchronized (listenersList) {
+            snapshot = new ArrayList<>(listenersList);
+        }
+        for (ApplicationListener listener : snapshot) {
+            if (background) {
+                listener.enterBg();
+            } else {
+                listener.enterAPP();
+            }
         }
     }
 
